The trig table can only describe a whole circle. Its points always run once round, and its range always spans every entry, so a view that shows part of a ring has to trim the points itself and refresh an area sized for the full ring. Trimming a stepped list also rarely lands on the angle where the arc should stop.

Let callers ask for the points and the covered range of just an arc, given a first entry and a sweep. The arc must end exactly at its sweep, and whole-circle results must stay as they are.

Both public operations of this table are tied to the full turn. collectPoints runs its offset from 0 while it is below size, the length of the cosine array, and computeRange visits every index of that same array. Neither takes anything that says where to stop. The start argument only rotates the list; it does not shorten it.

That matters because the table's user is a progress view, which holds a 360-entry table, passes a start angle and a step, and asks for an outer and an inner ring of points plus one range. A progress arc is by nature part of a ring, so that view probably cuts the lists down on its own. How it does so still has to be checked, but no caller can get an exact end out of a stepped list when the end does not fall on a step.

Take centre (100, 100), radius 50, start 0 and step 7 on a 360-entry table. Today collectPoints returns 52 points, for entries 0, 7, 14 and so on up to 357. If the arc should cover 20 degrees, the last usable point is entry 14, at (149, 112), six degrees short. With a sweep of 20 the new method gives entries 0, 7 and 14 and then entry 20 itself, at (147, 117): four points, and the arc stops where it was asked to stop.

The range has the matching problem. For the same centre and radius with a margin of 4, computeRange gives {46, 46, 154, 154} whatever part of the ring is in use. An arc from entry 0 with a sweep of 90 lies wholly in the lower right quarter, and the new method gives {96, 96, 154, 154} for it. The centre stays part of the range because the minima and maxima still begin at 0, which also means that an inner ring around the same centre fits inside the range of the outer one.

I considered adding the sweep to the existing signatures, but that would break the calls that already compile. An overload of collectPoints with six int arguments next to one with five is legal but easy to misread, since every argument is an int and nothing catches a swapped pair. So I give the arc versions their own names, collectArcPoints and computeArcRange, and let the old methods call them with a sweep equal to the table length. That keeps one loop per operation instead of two that could drift apart.

The full circle needs care at its end. An arc wants its end entry included, but on a whole turn the end is the start again, and today's list does not repeat it. So the sweep is capped at the table size, and the end point is added only when the capped value is smaller than the size. With a sweep of 360 and a step of 7 the list is the same 52 points as now. Because the loop stops strictly before the end, a step that divides the sweep evenly does not produce the end twice either.

A sweep of 0 or less gives no points, in line with how a step of 0 or less is treated, and the matching range is just the centre widened by the margin. I prefer that to a single stray dot for an empty arc. In the range, the count is the smaller of the sweep and size - 1, plus one. That takes in the end entry, never visits an entry twice, and comes to 0 for an empty table, so the wrapping remainder never divides by zero. Writing it this way also avoids adding one to a very large sweep.

The index wrapping is now needed in both operations, and the rounding of a point is needed for the stepped points and for the end. I move each into a small private helper with the arithmetic unchanged, so an arc that starts at entry 350 and sweeps 20 ends at entry 10, and negative starts wrap as they do today. The range looks at every entry of the arc rather than every step-th one, so it holds the points for any step the caller chooses.

Tests should pin that the whole-circle methods return what they return now, including for an empty table, and that an uneven step still ends on the sweep while an even one does not double it. They should also cover an arc crossing entry 0, a sweep beyond the table size, a sweep of 0, and the quarter-arc range above.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Cosines and sines of an even split of the circle, with the points and the range of whole circles
+ * and of arcs. An arc is a first entry and a sweep, both counted in table entries; the sweep runs
+ * towards higher entries and wraps past the end of the table.
+ */
 public class TrigTable
 {
   private double[] cosTable;
@@ -51,16 +56,32 @@
    */
   public List<Point> collectPoints(int start, int x, int r, int y, int step)
   {
+    return collectArcPoints(start, this.cosTable.length, x, r, y, step);
+  }
+
+  /**
+   * Like collectPoints, but only for the arc from entry start to entry start + sweep. The end entry
+   * is always the last point, even if step does not divide the sweep. A sweep of the table size or
+   * more is the whole circle, which does not repeat its first point; one of 0 or less gives no
+   * points.
+   */
+  public List<Point> collectArcPoints(int start, int sweep, int x, int r, int y, int step)
+  {
     int size = this.cosTable.length;
     List<Point> points = new ArrayList<Point>();
-    if (step <= 0 || size == 0)
+    if (step <= 0 || sweep <= 0 || size == 0)
     {
       return points;
     }
-    for (int offset = 0; offset < size; offset += step)
+    int end = Math.min(sweep, size);
+    for (int offset = 0; offset < end; offset += step)
     {
-      int n = ((start + offset) % size + size) % size;
-      points.add(new Point((int) Math.round(x + r * this.cosTable[n]), (int) Math.round(y + r * this.sinTable[n])));
+      points.add(pointAt(start + offset, x, r, y));
+    }
+    // On a whole circle the end is the start again, which is already in the list
+    if (end < size)
+    {
+      points.add(pointAt(start + end, x, r, y));
     }
     return points;
   }
@@ -71,9 +92,20 @@
    */
   public int[] computeRange(int x, int y, int r, int margin)
   {
+    return computeArcRange(0, this.cosTable.length, x, y, r, margin);
+  }
+
+  /**
+   * Like computeRange, but only for the center and the arc from entry start to entry start + sweep,
+   * both ends included. A sweep of 0 or less leaves just the center and the margin.
+   */
+  public int[] computeArcRange(int start, int sweep, int x, int y, int r, int margin)
+  {
     double minX = 0, minY = 0, maxX = 0, maxY = 0;
-    for (int n = 0; n < this.cosTable.length; n++)
+    int count = sweep <= 0 ? 0 : Math.min(sweep, this.cosTable.length - 1) + 1;
+    for (int offset = 0; offset < count; offset++)
     {
+      int n = wrapIndex(start + offset);
       minX = Math.min(minX, this.cosTable[n]);
       maxX = Math.max(maxX, this.cosTable[n]);
       minY = Math.min(minY, this.sinTable[n]);
@@ -82,4 +114,17 @@
     return new int[] {(int) Math.floor(x + r * minX) - margin, (int) Math.floor(y + r * minY) - margin,
         (int) Math.ceil(x + r * maxX) + margin, (int) Math.ceil(y + r * maxY) + margin};
   }
+
+  private Point pointAt(int entry, int x, int r, int y)
+  {
+    int n = wrapIndex(entry);
+    return new Point((int) Math.round(x + r * this.cosTable[n]), (int) Math.round(y + r * this.sinTable[n]));
+  }
+
+  // Brings any entry number, negative ones too, into the table; the table must not be empty
+  private int wrapIndex(int entry)
+  {
+    int size = this.cosTable.length;
+    return (entry % size + size) % size;
+  }
 }
